Alumni feed items are patched in place after a like, comment or forward, but nothing in the bean keeps a flag and its counter in step. Each screen does that arithmetic itself, so a repeated tap can double-count and a counter can go negative. Callers also decode the raw codes on their own: actionType 1/5, userType 0, oriDynamicIsDelete next to oriDynamic, a possibly null image, and a long id that request bodies want as a String. The bean should answer these questions and apply these updates itself, the same way on the list and detail screens.

Today the bean is a plain holder. It has one private field per JSON key and a getter and setter for each, and nothing else. The file's own comments list the rules a caller has to follow. Update isFabulous and fabulousNum together. Check both oriDynamicIsDelete and oriDynamic before showing an original. Read actionType as 1 for an original and 5 for a forward. Read userType 0 as a person. Treat image as null when there is no picture. Convert the long id to a String for the request bodies. Every rule is written as a comment, so every caller has to apply it by hand, and the list screen and the detail screen do it separately.

The praise counter is the weakest part. A caller reacting to a like has to write something like setIsFabulous(1) and then setFabulousNum(getFabulousNum() + 1). Nothing stops that from running twice for one state. Take an item that arrives with isFabulous 1 and fabulousNum 3. If a second like callback fires, the same pair of calls leaves isFabulous 1 and fabulousNum 4, which disagrees with the server. An unlike on an item whose counter is already 0 drops it to -1. Comments and forwards have the same issue: commentNum and forwardNum are bumped by hand, and commentList has to be changed separately.

I want the bean to own these transitions. I will add applyPraise(boolean on), which does nothing and returns false when the item is already in the requested state. Otherwise it sets isFabulous to 1 or 0 and moves fabulousNum by one, never below 0. togglePraise() builds on it and returns the new state. With the example above, applyPraise(true) on isFabulous 1 and fabulousNum 3 leaves both as they are. togglePraise() then gives isFabulous 0 and fabulousNum 2, and a second toggle gives 1 and 3 again. An unlike on a counter that is already 0 keeps it at 0 and only clears the flag.

For comments, applyCommentAdded(C comment, boolean atTop) puts the comment at the head or the tail of commentList and increments commentNum. It creates the list if the server sent none. I let the caller choose the position because the two screens may order comments differently, and the bean cannot know which order is in use. applyCommentRemoved(C comment) removes the element if the list holds it and decrements commentNum down to a floor of 0. It decrements even when the comment is not in the list. The list on a feed item probably holds only the first few comments while commentNum counts all of them, so a comment deleted from the detail screen still lowers the total. Removal relies on List.remove, so it matches by equals. The comment classes probably do not override equals, so callers must pass the same instance they took from the list. I state this in the javadoc. applyForwarded() increments forwardNum after a successful forward. It does nothing else, because the new forward item is a separate dynamic.

The list is changed in place instead of being replaced by a copy. An adapter probably holds a reference to the same list, and swapping the reference would leave it showing stale data. The drawback is that an unmodifiable list passed in through setCommentList would throw on add. Gson fills the field with an ArrayList, so the usual path is fine, and the javadoc asks for a mutable list.

For the read side I add small predicates. originalPost() and forwardPost() compare actionType against named constants for 1 and 5. canShowOriginal() is true only for a forward whose oriDynamicIsDelete is 0 and whose oriDynamic is not null. originalDeleted() is true for a forward whose oriDynamicIsDelete is set, so the screen can show a "deleted" placeholder instead of an empty card. Take a forward that arrives with actionType 5, oriDynamicIsDelete 1 and a non-null oriDynamic. A caller that checks only oriDynamic != null would render it. canShowOriginal() returns false and originalDeleted() returns true. An original with actionType 1 gives false from both, whatever the other two fields hold.

fromPersonal() reads userType 0 as a person. The field comment already says every other value is a public account. hasImage() treats both null and a blank string as no image. The comment promises null, but a blank value from the server should not produce an empty image view either. requestId() returns String.valueOf(id), so DetailsBody, DynamicId and ForwardBody all get the same form of the id. Another call site would otherwise have to pick a conversion itself.

I deliberately avoid the get and is prefixes on every new method. The fields are mapped by Gson through reflection on fields, so method names do not matter there. But if a getter-based mapper ever serialises this bean, a method named isForward or getRequestId would show up as an extra property in the output. Names like forwardPost, praised and requestId avoid that. The constants are static, so Gson skips them and they add no instance state to the Serializable form.

I also considered putting the codes into enums and typing the fields with them. That would change the JSON mapping for actionType and userType. The existing setters take ints, and other code probably calls them, so the fields, getters and setters stay exactly as they are. USER_TYPE_PERSONAL, ACTION_ORIGINAL and ACTION_FORWARD are public so that adapters can compare against them too. The 0 and 1 flag values stay private because only the bean's own methods should be writing the flags.

Because the class is generic in C, the comment helpers work for both subclasses without being duplicated. AlumniListBean gets applyCommentAdded(CommentList, boolean), and DetailsBean gets the DetailsComment version. Existing code keeps compiling because nothing is renamed or removed, and both subclass declarations stay valid.

The field comments that tell callers to do the bookkeeping by hand need updating. The id comment will point at requestId(). The flag comment will name the apply methods that keep each flag or list in step with its counter. The oriDynamicIsDelete comment will mention canShowOriginal(). The header comment will say the apply methods do the combined patching. Adding methods and static fields changes the serialVersionUID that Java computes by default. That only matters when serialized bytes outlive an app update, and Intent extras within one process are not affected.

A unit test should check several things. applyPraise(true) twice from isFabulous 0 and fabulousNum 0 gives 1 and 1. togglePraise() from 1 and 0 gives 0 and 0. applyCommentAdded on a bean with a null list creates a list of size one and commentNum 1, and atTop puts the new element at index 0. applyCommentRemoved on an instance that is not in the list still lowers commentNum and returns false. The test should also run canShowOriginal() and originalDeleted() over the four combinations of actionType 1 or 5 and oriDynamicIsDelete 0 or 1, and hasImage() with null, "" and "  ".

@@ -2,13 +2,15 @@
  * One alumni feed item with its author, location, content, counters, original item and comments,
  * written as a generic base so the list and detail screens share every field while using different
  * comment types. Every field has both a getter and a setter, so a shown item can be patched in
- * place, for example isFabulous with fabulousNum, without being reloaded. Because the class is
+ * place without being reloaded; the apply methods patch a flag or list together with its counter,
+ * for example isFabulous with fabulousNum, so the two cannot drift apart. Because the class is
  * Serializable, OriDynamic, MpMessageBean and each C element must also be serializable for an item
  * to be written out, as AlumniListBean is for Intents.
  */
 package com.edu.eduapp.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,30 @@
  */
 public class DynamicBean<C> implements Serializable {
     /**
+     * userType of a personal author; every other value is a public account.
+     */
+    public static final int USER_TYPE_PERSONAL = 0;
+    /**
+     * actionType of an original item.
+     */
+    public static final int ACTION_ORIGINAL = 1;
+    /**
+     * actionType of a forwarded item, whose original is in oriDynamic.
+     */
+    public static final int ACTION_FORWARD = 5;
+    /**
+     * Value of isFabulous and oriDynamicIsDelete when the flag is not set.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value written to isFabulous when the current user praises the item.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * id is a long, while DetailsBody, DynamicId, ForwardBody and the other request bodies take
-     * action ids as Strings, so the value needs converting between them.
+     * action ids as Strings, so the value needs converting between them; requestId() gives that
+     * String.
      */
     private long id;
     private long userId;
@@ -59,7 +83,8 @@
     private long createDateStemp;
     /**
      * isFabulous is an int flag and the counters below are ints, all reading 0 when never set;
-     * update a flag and its counter together so the two agree.
+     * applyPraise, togglePraise, applyCommentAdded, applyCommentRemoved and applyForwarded update
+     * a flag or list together with its counter so the two agree.
      */
     private int isFabulous;
     private int fabulousNum;
@@ -67,7 +92,8 @@
     private int forwardNum;
     /**
      * oriDynamicIsDelete is an int flag kept separate from oriDynamic, so check both when showing
-     * the original of an item whose actionType is 5.
+     * the original of an item whose actionType is 5; canShowOriginal() and originalDeleted() do
+     * that check.
      */
     private int oriDynamicIsDelete;
     private OriDynamic oriDynamic;
@@ -85,6 +111,14 @@
         this.id = id;
     }
 
+    /**
+     * The id as the String that DetailsBody, DynamicId, ForwardBody and the other request bodies
+     * expect, so every caller converts it the same way.
+     */
+    public String requestId() {
+        return String.valueOf(id);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -125,6 +159,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the author is a person rather than a public account; for a person mpImid does not
+     * apply.
+     */
+    public boolean fromPersonal() {
+        return userType == USER_TYPE_PERSONAL;
+    }
+
     public int getMpType() {
         return mpType;
     }
@@ -197,6 +239,13 @@
         this.image = image;
     }
 
+    /**
+     * Whether the item carries an image; a null or blank image counts as none.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
     public String getLableName() {
         return lableName;
     }
@@ -221,6 +270,36 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Whether the item is an original post (actionType 1).
+     */
+    public boolean originalPost() {
+        return actionType == ACTION_ORIGINAL;
+    }
+
+    /**
+     * Whether the item forwards another one (actionType 5).
+     */
+    public boolean forwardPost() {
+        return actionType == ACTION_FORWARD;
+    }
+
+    /**
+     * Whether a forwarded item's original can be shown: the item is a forward, the original is
+     * not flagged as deleted and oriDynamic is present.
+     */
+    public boolean canShowOriginal() {
+        return forwardPost() && oriDynamicIsDelete == FLAG_OFF && oriDynamic != null;
+    }
+
+    /**
+     * Whether a forwarded item's original has been deleted, so a placeholder should be shown in
+     * its place. Always false for an original post.
+     */
+    public boolean originalDeleted() {
+        return forwardPost() && oriDynamicIsDelete != FLAG_OFF;
+    }
+
     public long getCreateDateStemp() {
         return createDateStemp;
     }
@@ -292,4 +371,87 @@
     public void setCommentList(List<C> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Whether the current user has praised the item; any non-zero isFabulous counts as praised.
+     */
+    public boolean praised() {
+        return isFabulous != FLAG_OFF;
+    }
+
+    /**
+     * Marks the item as praised or not by the current user and moves fabulousNum with it, so the
+     * flag and its counter always agree. Asking for the state the item already has changes
+     * nothing, and the counter never drops below 0.
+     *
+     * @param on true to praise, false to take the praise back
+     * @return true when the state changed
+     */
+    public boolean applyPraise(boolean on) {
+        if (on == praised()) {
+            return false;
+        }
+        if (on) {
+            isFabulous = FLAG_ON;
+            fabulousNum++;
+        } else {
+            isFabulous = FLAG_OFF;
+            if (fabulousNum > 0) {
+                fabulousNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise through applyPraise.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        applyPraise(!praised());
+        return praised();
+    }
+
+    /**
+     * Adds a comment the current user has just posted to commentList and counts it in commentNum.
+     * The list is created when the item has none and is otherwise changed in place, so it must be
+     * mutable, as the parsed list is.
+     *
+     * @param comment the new comment
+     * @param atTop   true to put it first, false to put it last
+     */
+    public void applyCommentAdded(C comment, boolean atTop) {
+        if (commentList == null) {
+            commentList = new ArrayList<C>();
+        }
+        if (atTop) {
+            commentList.add(0, comment);
+        } else {
+            commentList.add(comment);
+        }
+        commentNum++;
+    }
+
+    /**
+     * Takes a deleted comment out of commentList, matched by equals, so pass the instance taken
+     * from the list. commentNum counts every comment while the list may hold only some, so the
+     * counter goes down even when the comment is not in the list, never below 0.
+     *
+     * @return true when the comment was found in the list and removed
+     */
+    public boolean applyCommentRemoved(C comment) {
+        boolean removed = commentList != null && commentList.remove(comment);
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts a successful forward of this item in forwardNum.
+     */
+    public void applyForwarded() {
+        forwardNum++;
+    }
 }
